The create-customer form accepts a required text field that holds only spaces, so a customer can be created without a real name or address. Treat such fields as missing, and send names, primary address, zip code and city without surrounding spaces.

The required-field check in validateTextField tests textInputField.text.isEmpty(), which is true only for zero characters. A first name of three spaces therefore hides the error line and returns true. createUser then reads the same field with text.toString() and keeps the spaces, so neither step stops a blank name from reaching the server.

I want the check itself to use isBlank, because the customer group and country validators also go through validateTextField and get the same rule. Trimming only in createUser would be worse, since a field of spaces would pass the check and then be sent as an empty string. The check alone is not quite enough either, because "Anna " is a valid name but would still be sent with its trailing space. So I also trim the first name, last name, primary address, zip code and city as they are read. In Kotlin, isBlank and trim use the same definition of whitespace, so a value that passes the check cannot become empty when trimmed.

With the present lines, "   " as the city passes and is sent as "   ". With the new ones it shows field_required and validateTextField returns false. A zip code of " 2100 " passes both before and after, but is sent as "2100" instead of with its spaces. An empty field still fails with field_required, and "New York" keeps its inner space.

Spaces typed into the customer group or country field now give the field-required message, where text without a selection gives the invalid one, so the comments on those two validators should say blank instead of empty. I leave the email value as typed: it probably has its own format check on the raw text, and trimming only the sent value would let the two disagree. The secondary address line and province also stay as typed. A test should pin down the spaces-only case, the trimmed zip code and an inner space that survives.

@@ -82,18 +82,20 @@
         view!!.findViewById<FrameLayout>(R.id.createUserButton).isEnabled = false
 
         val siestaClient = ReactiveSiestaClient.getInstance()
-        val firstName = view!!.findViewById<EditText>(R.id.customerFirstNameTextInput).text.toString()
-        val lastName = view!!.findViewById<EditText>(R.id.customerLastNameTextInput).text.toString()
+        // The required names and address parts are trimmed, so stray spaces around them are not
+        // stored with the customer.
+        val firstName = view!!.findViewById<EditText>(R.id.customerFirstNameTextInput).text.toString().trim()
+        val lastName = view!!.findViewById<EditText>(R.id.customerLastNameTextInput).text.toString().trim()
         val email = view!!.findViewById<EditText>(R.id.customerEmailTextInput).text.toString()
         // This can be null when no group is picked, but validate has already required a selected
         // group before createUser runs.
         val customerGroupId = view!!.findViewById<CustomerGroupAutocompleteView>(R.id.customerGroupCountryTextInput).customerGroup?.id
         val companyName = view!!.findViewById<EditText>(R.id.customerCompanyTextInput).text.toString()
         val vatNumber = view!!.findViewById<EditText>(R.id.customerVatNumberTextInput).text.toString()
-        val addressPrimary = view!!.findViewById<EditText>(R.id.customerAddressPrimaryTextInput).text.toString()
+        val addressPrimary = view!!.findViewById<EditText>(R.id.customerAddressPrimaryTextInput).text.toString().trim()
         val addressSecondary = view!!.findViewById<EditText>(R.id.customerAddressSecondaryTextInput).text.toString()
-        val zipCode = view!!.findViewById<EditText>(R.id.customerZipCodeTextInput).text.toString()
-        val city = view!!.findViewById<EditText>(R.id.customerCityTextInput).text.toString()
+        val zipCode = view!!.findViewById<EditText>(R.id.customerZipCodeTextInput).text.toString().trim()
+        val city = view!!.findViewById<EditText>(R.id.customerCityTextInput).text.toString().trim()
         val province = view!!.findViewById<EditText>(R.id.customerProvinceTextInput).text.toString()
         // The nullable id is turned into text as a whole, so a missing country would become the
         // string "null"; validateCountry requires a selected country beforehand.
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Checks in two stages: empty text shows the field-required message from validateTextField and
+     * Checks in two stages: blank text shows the field-required message from validateTextField and
      * returns false, while text with no chosen customerGroup shows invalid_customer_group.
      */
     private fun validateCustomerGroup(inputField: CustomerGroupAutocompleteView, errorTextView: TextView): Boolean {
@@ -211,7 +213,7 @@
     }
 
     /**
-     * Same two stages as validateCustomerGroup: an empty text fails as required, and text without
+     * Same two stages as validateCustomerGroup: a blank text fails as required, and text without
      * a selected country shows invalid_country.
      */
     private fun validateCountry(inputField: CountryAutocompleteView, errorTextView: TextView): Boolean {
@@ -254,11 +256,11 @@
 
 
     /**
-     * Only an empty field counts as missing: isEmpty does not trim, so a field holding only spaces
-     * passes. INVISIBLE rather than GONE keeps the error line's space in the layout.
+     * A field that is empty or holds only whitespace counts as missing; isBlank covers both.
+     * INVISIBLE rather than GONE keeps the error line's space in the layout.
      */
     private fun validateTextField(textInputField: EditText, errorTextView: TextView): Boolean {
-        if (textInputField.text.isEmpty()) {
+        if (textInputField.text.isBlank()) {
             errorTextView.setText(R.string.field_required)
             errorTextView.visibility = View.VISIBLE
             return false
